Themes tree nodes lose their place in the taxonomy whenever their direct parent cannot supply a taxonomy builder. That happens when the parent is a plain tree node, such as a grouping node, or a tools node whose builder is null. The themes node is then treated as a top-level library themes taxonomy, even though an ancestor further up holds the real context.

The parent taxonomy should come from the nearest ancestor that can supply a builder. The library themes taxonomy should be used only when no ancestor supplies one, or when that ancestor is a library taxonomy.

When getTaxonomy receives a ToolsTreeElement, the current code looks at exactly one node above it. It calls getParent() once. It keeps the result in parentToolsTreeElement only if it is itself a ToolsTreeElement. Later, once the classifier is known to be "Themes", it asks that one node for getTaxonomyBuilder(). If the direct parent is a plain TreeElement, parentToolsTreeElement stays null and parent stays null. If the parent is a tools node whose builder is null, parent also ends up null. In both cases the check on parent == null picks a new LibraryThemesTaxonomy.

The problem is that a null at the first level does not mean there is no context. The comment above the block explains the parent is only kept when it is a ToolsTreeElement "because only such a node can supply a taxonomy builder". That reasoning justifies skipping plain nodes. It does not justify stopping at them. A themes node may sit below a grouping node that is a plain TreeElement, with a tools node above that which carries the real builder. The current code throws that builder away and builds a library themes taxonomy, which is probably the wrong place for that subtree.

What I want is the nearest ancestor that is a ToolsTreeElement and returns a non-null builder. I will walk getParent() upward from the node and skip anything that is not a ToolsTreeElement or that yields null. I return the first builder found, or null when the walk runs off the root. I will put this walk in a small private static helper next to the Factory class, so the main method stays readable.

I also want to keep the timing of the builder lookup as it is. Today getTaxonomyBuilder() is called only inside the classifier != null branch, so unrelated resources never trigger it. Calling the helper early, in the tree-element block, would query parents even when the method ends up returning null. So the tree-element block will now just keep the node itself in a local variable renamed from parentToolsTreeElement to toolsTreeElement. The branch that used to call parentToolsTreeElement.getTaxonomyBuilder() will instead call the helper with that node. The comment above the tree-element block also has to change, because it describes keeping only the direct parent, and that stops being true.

Here is one example. Take a themes node whose parent is a plain TreeElement, whose own parent is a ToolsTreeElement with a builder B that is not a LibraryTaxonomy. The resource ID has the themes type, so classifier is "Themes". Under the present lines, parent is null and the result is a new LibraryThemesTaxonomy. Under the new lines the walk skips the plain node and finds B. The library check fails, and the result is Taxonomy.parseTaxonomyFromClassifier(B, "Themes").

Here is a second example. Take a themes node whose direct parent is a tools node with a null builder, and whose grandparent supplies a LibraryTaxonomy. Today parent is null, which gives LibraryThemesTaxonomy. With the walk, parent is the LibraryTaxonomy, which also gives LibraryThemesTaxonomy. The outcome is the same, now for the right reason. Several cases do not change at all. A direct parent with a non-null builder behaves exactly as before. A ThemesFacade or ResourceID passed directly, with no tree node, still has no ancestor, so parent stays null. An ID of any other type still leaves the classifier null and returns null without touching the tree.

The walk ends when getParent() returns null at the root. I am assuming the tree has no cycles, which is probably guaranteed by the tree model. The existing comment on the parse branch, "neither absent nor a LibraryTaxonomy", stays accurate, so it needs no change. No public name changes, and the nested Factory is left alone.

A test should build small trees from ToolsTreeElement and plain TreeElement nodes. It should check four cases. A builder two levels up is found through a plain node. A tools parent with a null builder is skipped in favour of a higher builder. A tree with no builder anywhere still yields LibraryThemesTaxonomy. A direct parent with a builder still wins over higher ancestors. A fifth case should check that a non-themes resource ID still returns null.

@@ -34,18 +34,14 @@
   public TaxonomyBuilder getTaxonomy(Object treeElementOrResource)
   {
     TaxonomyBuilder taxonomy = null;
-  	ToolsTreeElement parentToolsTreeElement = null;
+  	ToolsTreeElement toolsTreeElement = null;
   	
-    // The parent is kept only when it is a ToolsTreeElement, because only such a node can supply a
-    // taxonomy builder.
+    // The node itself is kept so that the parent taxonomy can later be taken from the nearest
+    // ancestor that is a ToolsTreeElement and supplies a taxonomy builder; plain tree nodes and
+    // nodes without a builder in between are skipped.
     if (treeElementOrResource instanceof ToolsTreeElement) {
 
-      TreeElement parentTreeElement = ((ToolsTreeElement)treeElementOrResource).getParent();
-      
-      if (parentTreeElement instanceof ToolsTreeElement)
-      {
-        parentToolsTreeElement = ((ToolsTreeElement)parentTreeElement);
-      }
+      toolsTreeElement = ((ToolsTreeElement)treeElementOrResource);
       
       treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
     }
@@ -73,9 +69,9 @@
     {
       TaxonomyBuilder parent = null;
 
-      if (parentToolsTreeElement != null)
+      if (toolsTreeElement != null)
       {
-        parent = parentToolsTreeElement.getTaxonomyBuilder();
+        parent = findParentTaxonomy(toolsTreeElement);
       }
 
       // The classifier can only be "Themes" at this point, so the parent check alone decides the
@@ -99,6 +95,32 @@
     return(taxonomy);
   }
   
+  /**
+   * Returns the taxonomy builder of the nearest ancestor of the given node that is a
+   * ToolsTreeElement and supplies one, or null when no ancestor does.
+   */
+  private static TaxonomyBuilder findParentTaxonomy(ToolsTreeElement treeElement)
+  {
+    TreeElement ancestor = treeElement.getParent();
+
+    while (ancestor != null)
+    {
+      if (ancestor instanceof ToolsTreeElement)
+      {
+        TaxonomyBuilder builder = ((ToolsTreeElement)ancestor).getTaxonomyBuilder();
+
+        if (builder != null)
+        {
+          return(builder);
+        }
+      }
+
+      ancestor = ancestor.getParent();
+    }
+
+    return(null);
+  }
+
   public static final class Factory
     extends DefaultTaxonomyServiceFactory<ThemesTaxonomyService>
   {
